The daily quiz card draws at most two answer buttons. When a question carries three or four answers, the later ones are silently left out, so the user may never see the correct one. Screens that show the card need a way to say how many answers may appear. Because four full-width buttons make the card tall, they also need a way to place answers side by side. Tapping any answer must still report its position in the question's own list. Screens that ask for nothing new should keep the two stacked buttons they have today.

The limit of two in DailyQuizCard comes from how the options are written out. The card reads data.options.getOrNull(0) and data.options.getOrNull(1), draws an optionPillButton for each one that exists, and stops there. The accompanying comment states outright that any third or later option is ignored. That is safe for short lists, but nothing in the parameters lets a caller change it.

For a true-or-false question this is exactly right. The gap appears with multiple choice. Take options of "Noah", "Moses", "Abraham" and "David". Today the card draws "Noah" and "Moses", reporting 0 and 1, and neither "Abraham" nor "David" appears. If the right answer were third, the user could not pick it from the card, and nothing on the card would hint that it exists.

The simplest answer would be to loop over the whole list unconditionally. I decide against that because it changes the card for every caller at once. A screen whose questions carry four answers may be relying on the short two-button form, with onCardClick probably leading to somewhere the full question is shown. Whether any screen does so still has to be checked, but I do not need to know if the new behaviour is something a caller asks for.

So DailyQuizCard gets maxOptions, defaulting to 2. The name describes an upper bound, which matches how the card already treats short lists: fewer options simply mean fewer buttons. With the default, the four-answer question above still shows "Noah" and "Moses". With maxOptions = 4 it shows all four, and a list of three under that same limit shows three.

Height is the second half of the need. Buttons are stacked at full width with 8 dp between them, so four options double the space the action area takes today. On a home screen made of cards that is a real cost, especially when the answers are single names. The caller therefore also gets optionColumns, defaulting to 1, and passing 2 puts four short answers into two rows.

I considered choosing the columns automatically from the length of the answers. That would mean guessing how much text fits a half-width button, and the guess would shift with language and font size. "Belem da Judeia" and "Nazare da Galileia" are already noticeably wider than "True" and "False". The caller knows what kind of quiz it is showing, so an explicit number is more predictable than a heuristic inside the card.

The index contract deserves the most care. The callback must report the position in data.options, not the position within a row. I attach the index to each option before the list is split into rows, and the limit only ever takes the head of the list, so the two cannot drift apart. For the four-answer question in two columns, the rows are "Noah" and "Moses", then "Abraham" and "David", and tapping "David" calls onOptionClick(3), even though it is the second button in its row.

An odd count leaves a hole in the last row. With options "Three", "Seven" and "Forty" in two columns, the second row holds only "Forty". If that button were allowed to fill the row it would be twice as wide as the others and could read as the preferred answer, which is a bad hint in a quiz. I fill the empty cell with a weighted Spacer instead. The same 8 dp gap applies around it, so "Forty" lines up under "Three".

A lone option is a different case. Asking for two columns with a single answer should not leave a half-width button beside blank space, so the effective column count is never larger than the number of options shown. One option gives one column and one full-width button, which is also what the card draws for a one-item list today.

The boundaries need definite results too. An empty list currently produces the options Column with nothing in it, and the new layout still emits that Column, so the spacing around it does not move. A negative maxOptions would make take throw, and chunked rejects a size of zero, so I clamp the limit to at least 0 and the columns to at least 1. A limit of 0 then draws no buttons, and a column count of 0 behaves like one column.

For existing callers, the two parameters come after modifier and have defaults, so both positional and named calls keep compiling. In the default case each button now sits alone in a full-width Row with weight 1f instead of carrying fillMaxWidth itself. A single weighted child takes the whole row, so the width comes out the same, and the vertical gap between buttons stays at 8 dp.

The layout goes into a private composable, QuizOptions, right after the card. The limiting, indexing and row splitting belong together, and leaving them inline would bury the card's structure under several more levels of nesting. The only extra import is Spacer, from the foundation layout package that this code already draws on for Row and Column.

Some of the text would otherwise mislead. The description of the true-or-false sample says its two options match exactly the buttons the card draws, which now holds only by default. The opening summary should mention the choice as well. I also add two sample builders, one with four answers and one with three, because an even grid and an uneven last row are the two shapes worth looking at.

A test should first fix the default: four options with no extra arguments show two buttons, and the second reports 1. Next, maxOptions = 4 with optionColumns = 2 should show four buttons reporting 0 to 3 in list order. Three options in two columns should give the third button the same width as the first and report 2. Finally, an empty list, a single option with two columns, and a column count of 0 should all compose without throwing.

@@ -4,8 +4,9 @@
  * flag or state, and when done or empty it returns early with a collapsed row or a bare surface.
  * Otherwise it stacks a title block spaced 8 dp apart above an action area 12 dp below. Clicks are
  * passed on to the caller's lambdas, with quiz options reported by index and quick entries by
- * type. The private sample builders at the end assemble data for the done, pending, empty and
- * localized variants.
+ * type. The daily quiz card draws two stacked options unless the caller raises the limit or asks
+ * for several columns. The private sample builders at the end assemble data for the done, pending,
+ * empty, localized and multiple-choice variants.
  */
 package com.selravel.newhome.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -112,6 +114,13 @@
 /**
  * A done quiz collapses to a title-only row with no subtitle, unlike the prayer card's optional
  * countdown.
+ *
+ * At most maxOptions options are drawn, counted from the start of the list, and any beyond that
+ * are left out. The default of two suits true-or-false questions, so multiple-choice questions
+ * need a higher limit.
+ *
+ * optionColumns sets how many options share a row. The default of one stacks them at full width,
+ * while two keeps a card with four short answers from growing too tall.
  */
 @Composable
 fun DailyQuizCard(
@@ -120,6 +129,8 @@
     onCardClick: () -> Unit,
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxOptions: Int = 2,
+    optionColumns: Int = 1,
 ) {
     val title = stringResource(StringResources.home_daily_quiz_title)
     if (data.done) {
@@ -149,26 +160,54 @@
                     )
                 }
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.qbDpFromInt()),
+            QuizOptions(
+                options = data.options,
+                maxOptions = maxOptions,
+                optionColumns = optionColumns,
+                onOptionClick = onOptionClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays the quiz options out row by row, with 8 dp between rows and between columns. A list shorter
+ * than maxOptions shows fewer buttons, and an empty list shows none.
+ */
+@Composable
+private fun QuizOptions(
+    options: List<String>,
+    maxOptions: Int,
+    optionColumns: Int,
+    onOptionClick: (Int) -> Unit,
+) {
+    // Indices are attached before the list is split into rows, so the index passed back is always
+    // the position in the full options list. In two columns, the second button of the second row
+    // calls onOptionClick(3).
+    val shown = options.take(maxOptions.coerceAtLeast(0)).withIndex().toList()
+    // There are never more columns than options, so a lone option still fills the whole width.
+    // The lower bound of 1 covers an empty list, because chunked rejects a size of 0.
+    val columns = minOf(optionColumns, shown.size).coerceAtLeast(1)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.qbDpFromInt()),
+    ) {
+        shown.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.qbDpFromInt()),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the first two options are drawn. getOrNull means a list with zero or one
-                // entry shows fewer buttons without throwing, and any third or later option is
-                // ignored. The index passed back is the position in data.options, so tapping the
-                // second button calls onOptionClick(1).
-                data.options.getOrNull(0)?.let { option ->
+                rowOptions.forEach { (index, option) ->
                     optionPillButton(
                         text = option,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onOptionClick(0) },
+                        modifier = Modifier.weight(1f),
+                        onClick = { onOptionClick(index) },
                     )
                 }
-                data.options.getOrNull(1)?.let { option ->
-                    optionPillButton(
-                        text = option,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onOptionClick(1) },
-                    )
+                // Empty cells keep the buttons of a short last row as wide as those above, so no
+                // answer stands out by its size.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -590,7 +629,7 @@
 )
 
 /**
- * Two options map to indices 0 and 1, matching exactly the two buttons the card draws.
+ * Two options map to indices 0 and 1, matching exactly the two buttons the card draws by default.
  */
 private fun quizSampleTrueFalse() = DailyQuizCardData(
     done = false,
@@ -600,3 +639,32 @@
         "False",
     ),
 )
+
+/**
+ * Four short answers need maxOptions = 4 to be drawn in full, and fill two even rows with
+ * optionColumns = 2.
+ */
+private fun quizSampleFourOptions() = DailyQuizCardData(
+    done = false,
+    question = "Who built the ark?",
+    options = listOf(
+        "Noah",
+        "Moses",
+        "Abraham",
+        "David",
+    ),
+)
+
+/**
+ * With two columns, the third answer sits alone in the last row and exercises the empty cell
+ * beside it.
+ */
+private fun quizSampleThreeOptions() = DailyQuizCardData(
+    done = false,
+    question = "How many days was Jonah inside the fish?",
+    options = listOf(
+        "Three",
+        "Seven",
+        "Forty",
+    ),
+)
